The effects step of the incident wizard only tells its page whether some financial effects are hidden from the user. It cannot say how many, and the page gets no row numbers for either table. A user who sees two effects and a notice cannot tell whether one effect or ten are missing.

Please make these numbers available to the page as request attributes: the financial effects shown, the indirect effects shown, and the financial effects hidden from the user. The hidden number should appear only when visibility is actually checked. The existing flag and the returned rows must stay as they are.

The query for the effects step already has almost everything the page would need. At the end of the method it holds the list of rows for the entry and, when a second lookup has been made, a number in `count`. From these two it publishes a single boolean, `ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS`, which is true when `list.size()` differs from `count.intValue()`. The difference itself is thrown away, so the page can only say that something is hidden, never how much.

The indirect effects have even less. Their branch fetches the rows and its comment says that they never set an attribute. A page that wants a heading with the number of rows for each table therefore has nothing to read, although the list is right there when the method finishes.

Take the example that the present comment gives: 2 effects visible through `psession` against 4 counted through the wrapper. Today the flag becomes true and nothing else is published. With 2 visible against 12 the result is exactly the same, true, although the user's situation is quite different. After the change the first case gives a visible number of 2, a hidden number of 2 and the flag true; the second gives 2, 10 and true.

For the indirect entry with 3 rows, the present lines return the rows and set no attribute. The new lines return the same rows and set the visible indirect number to 3. No hidden number is set there, because nothing is compared for that entry.

I could widen the feature to count hidden indirect effects as well, by fetching them a second time in the same manner as the financial ones. I decide against that. It would add a lookup to every display of the step for which security is not ignored, and it raises the question of what the event keeps cached between two such lookups, which would have to be checked first. The request is for numbers that the method can already derive, so I leave the set of lookups as it is and say in the comment that the indirect entry gets no wrapper count.

Another way would be to turn the existing flag attribute into a number, with zero meaning that nothing is hidden. That would break whatever reads it as a boolean, most likely the step's page. New attributes beside the old one are the compatible choice, and the constant `ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS` keeps both its name and its value. I make the new names public constants in the same style, since the existing one is public too and a page or a test will want to refer to them.

The two visible numbers need separate names. The query method works on one entry at a time, so a single shared attribute would be overwritten by whichever entry is queried last, and the page would get a number that depends on the order. With one name per entry the order does not matter. A page that wants the sum can add the two.

The hidden number follows the same rule as the flag: it exists only after a wrapper count. `count` remains null for the indirect entry and when `IncidentModel.ignoreSecurity(psession)` is true. I considered publishing zero in the latter case, but zero would claim that a comparison took place. An absent attribute says that the check was not made, which is what an absent flag already means, so a page can treat both alike. The visible number, on the other hand, is always known, so it is set whether or not security is ignored.

One odd case needs a decision. The flag tests for inequality, not for a smaller number, so it would also be true if the wrapper count were below the visible size. That should probably never happen, but a plain subtraction would then give something like minus 1, and a page would show it to the user. I clamp the hidden number at zero. With 3 visible against 2 counted, the flag stays true as it is today and the hidden number is 0. I leave the flag's own condition alone.

I put the publishing into a small private method, `publishEffectCounts`, which takes the request, the entry id, the visible size and the possibly null total. Setting the attributes inside the two branches would work too, but it would spread the rule over the query logic and make it harder to see that the two entries are treated consistently. The method ignores case when it compares entry ids, because the query method does the same; an exact match here would leave an entry with rows but without a number when the id arrives in another case. An id that matches neither entry publishes nothing.

The call goes right before the present comparison. The size is thus read from the same list, after both lookups are over, just as the flag reads it, and the visible number, the hidden number and the flag cannot contradict each other apart from the clamped case. It also means that `list.size()` is now called for the indirect entry and for financial effects when security is ignored, where it is not called today. The lists are probably never null, but `getIndirectEffects` still deserves a quick check on that point.

Several comments become false and have to follow. The header describes only the flag, the note above `count` speaks of one attribute, the indirect branch says that it never sets one, and the remark on case-insensitive comparison contrasts this method with all the others, which no longer holds once the new method compares the same way. I reword each of them and extend the example with its hidden number.

For callers nothing has to change. `IncidentWizardAction` creates the action with its constructor without arguments, and that still works because I add no constructor. The rows come back in the same list as before, and no signature changes. What a caller can notice is the three additional request attributes. Their names should be checked against attributes that the wizard may already set elsewhere, since a clash would silently overwrite a value.

A test should pin down the case of 2 against 4 with all three financial values, and the equal case, where 2 against 2 gives a hidden number of 0 and a flag of false. It should also run with security ignored and check that the visible number is set while the flag and the hidden number are absent. For the indirect entry it should check that only the indirect number appears, and that querying one entry after the other leaves both visible numbers in place.

@@ -4,7 +4,11 @@
  * request attribute when that is set, otherwise from the "opRiskEventHandle" parameter. For
  * financial effects only, and only when IncidentModel.ignoreSecurity is false, the effects are
  * fetched a second time through a SudoPersistenceSessionWrapper. Any size difference is published
- * as ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS.
+ * as ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS, and the number of effects missing from the first fetch
+ * as ATTR_INVISIBLE_FINANCIAL_EFFECTS_COUNT.
+ *
+ * The number of rows found for each entry is always published, as
+ * ATTR_VISIBLE_FINANCIAL_EFFECTS_COUNT and ATTR_VISIBLE_INDIRECT_EFFECTS_COUNT.
  */
 package com.ralnoro.oprisk.monitor.web.incident;
 
@@ -34,6 +38,28 @@
     public static final String ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS = "hasInvisibleFinancialEffects";
 
     /**
+     * request attribute holding the number (Integer) of financial effects the
+     * user is not allowed to see. Like the flag above it is only set when the
+     * visibility has been checked, so a missing attribute means "not checked"
+     * and 0 means "nothing hidden". It is never negative.
+     */
+    public static final String ATTR_INVISIBLE_FINANCIAL_EFFECTS_COUNT = "invisibleFinancialEffectsCount";
+
+    /**
+     * request attribute holding the number (Integer) of financial effects
+     * returned for the table. It is set whenever the financial-effects entry
+     * is queried, whether or not security is ignored.
+     */
+    public static final String ATTR_VISIBLE_FINANCIAL_EFFECTS_COUNT = "visibleFinancialEffectsCount";
+
+    /**
+     * request attribute holding the number (Integer) of indirect effects
+     * returned for the table. It is set whenever the indirect-effects entry is
+     * queried. There is no matching number of invisible indirect effects.
+     */
+    public static final String ATTR_VISIBLE_INDIRECT_EFFECTS_COUNT = "visibleIndirectEffectsCount";
+
+    /**
      * Index 0 is the financial-effects entry and index 1 the indirect-effects entry; every method
      * below selects by these positions.
      */
@@ -93,7 +119,34 @@
     }
 
     /**
-     * Entry ids are compared case-insensitively here, unlike the exact match in the other methods.
+     * Publishes the number of effects of one entry as request attributes. Each entry has its own
+     * attribute, so the order in which the entries are queried does not matter. An unknown entry
+     * id publishes nothing.
+     *
+     * @param request the request that receives the attributes
+     * @param entryId the entry that has been queried, compared case-insensitively
+     * @param visibleCount the number of effects found for the user
+     * @param totalCount the number of effects counted regardless of the user's permissions, or
+     *        null when no such count was taken
+     */
+    private static void publishEffectCounts(HttpServletRequest request, String entryId,
+                                            int visibleCount, Integer totalCount) {
+        if (entryId.equalsIgnoreCase(entryIds[0])) {
+            request.setAttribute(ATTR_VISIBLE_FINANCIAL_EFFECTS_COUNT, visibleCount);
+            if (totalCount != null) {
+                // A total below the visible number must not show up as a negative count.
+                int invisibleCount = Math.max(0, totalCount.intValue() - visibleCount);
+                request.setAttribute(ATTR_INVISIBLE_FINANCIAL_EFFECTS_COUNT, invisibleCount);
+            }
+        } else if (entryId.equalsIgnoreCase(entryIds[1])) {
+            request.setAttribute(ATTR_VISIBLE_INDIRECT_EFFECTS_COUNT, visibleCount);
+        }
+    }
+
+    /**
+     * Entry ids are compared case-insensitively here and in publishEffectCounts, unlike the exact
+     * match in the other methods. Besides returning the rows, this method publishes their number
+     * and, for financial effects, what is known about invisible ones as request attributes.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -114,7 +167,7 @@
 
         boolean ignoreSecurity = IncidentModel.ignoreSecurity(psession);
         // Remains null for the indirect-effects entry and when security is ignored, so the
-        // attribute is set only after a wrapper count.
+        // two attributes about invisible effects are set only after a wrapper count.
         Integer count = null;
         
         if (entryId.equalsIgnoreCase(entryIds[0])) {
@@ -136,12 +189,16 @@
                 }                
             }
         } else if (entryId.equalsIgnoreCase(entryIds[1])) {
-            // Indirect effects get no visibility count and never set an attribute.
+            // Indirect effects get no wrapper count, so only the number of rows found here is
+            // published for them.
             list = IncidentModel.getIndirectEffects(event, psession);
         }
         
+        publishEffectCounts(request, entryId, list.size(), count);
+
         // Example: 2 effects visible through psession against 4 counted through the wrapper sets
-        // the attribute to true.
+        // ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS to true; the invisible count published above is
+        // then 2.
         if (count != null && !ignoreSecurity)
             request.setAttribute(ATTR_HAS_INVISIBLE_FINANCIAL_EFFECTS, (list.size() != count.intValue()));
 
